The revoke-consent confirmation on the data deletion screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason while the dialog is open, the confirmation disappears. The user has to tap the revoke row again, which records a second click event, and the old dialog window is left attached to a destroyed activity. The confirmation should come back by itself after recreation, without a fresh click event. The outgoing instance should release its dialog cleanly. Nothing else on the screen should change.

Today the screen builds its confirmation dialog in initDialog, which initViews calls from onCreate. The dialog only appears when the revoke row is clicked. In that branch of onClick the code checks that dialog is non-null and not already showing, calls show(), and then logs the "cminputbeautify_gdpr_click" event with the value "5". The dialog has no other route onto the screen. Nothing records whether it was up, and onCreate ignores savedInstanceState apart from passing it to super.

The dialog is deliberately modal. Its key listener swallows KEYCODE_BACK, and setCanceledOnTouchOutside(false) stops taps outside it from closing it. Only the two buttons should end it. A configuration change breaks that rule. The activity is destroyed and a new one created, so the dialog vanishes from the user's view without either button being pressed. The activity never dismisses it in a teardown callback, so the framework is left with a window whose owner has gone. The new instance starts with a fresh dialog that is not showing.

Take a concrete case. The user taps the revoke row, the dialog shows, and the event is logged with "5". Then the device rotates. Under the present lines the old instance is torn down with the dialog still attached, and the new instance shows only the two rows. To finish the decision the user taps the row again, and a second "5" event is logged for what is really one intent. Under the new lines the outgoing instance saves true under a state key and dismisses its dialog in onDestroy. The incoming onCreate reads that flag after initViews and shows the dialog again, with no event logged. In the plain case of a rotation with no dialog open, the saved flag is false and the new instance shows nothing extra, as today.

I considered handling rotation by declaring the configuration changes in the manifest so that the activity is never recreated. That only fixes one trigger. It does not cover process death while the app is in the background, or other recreations. It also lives outside this class and would affect resource reloading for the whole screen. Saving one boolean in onSaveInstanceState is the platform's normal way to carry this kind of transient UI state. It also works when the system kills the process and later restores the task.

I also thought about putting the re-show in onRestoreInstanceState. onCreate already receives the same bundle, and initViews runs there, so the dialog exists by the time I would show it. Doing it at the end of onCreate keeps the restore next to the setup it depends on. onRestoreInstanceState only runs after onStart, which would be no better.

To avoid duplicating the show logic, I pull the "non-null and not already showing, then show" check out of onClick into a small private helper. The revoke branch of onClick calls it and still logs the event itself. The restore path calls the same helper and does not log, because the restore is not a user click. The existing comment about repeated taps moves with the check into the helper, so it stays true of the code it describes.

For teardown I add an onDestroy that dismisses the dialog if it is showing and then calls super. The order matters. onSaveInstanceState runs before onDestroy, so the saved flag reflects what the user saw before the dismissal. If onDestroy ran first, isShowing would already be false. The revoke button's path calls dismiss and then finish, so by the time onDestroy runs the dialog is no longer showing and the guard skips it. The keep button leaves the dialog dismissed and the activity alive, so nothing changes there.

In onSaveInstanceState I write the flag only when the dialog reference is non-null, in the same null-checked style the rest of onClick uses. onCreate always builds the dialog, so in practice the reference is never null there. When restoring I read the boolean with a default of false, so a bundle without the key shows nothing. A null savedInstanceState on a first launch also shows nothing.

The state key is a private constant. Only this class writes and reads it, and it never leaves the saved-instance bundle, so there is no stored format shared with anything else. The "from" extra, the opt-out intent, the event names and values, and the consent call are left as they are. The dialog width is recomputed from the display metrics in the new instance's initDialog, so a dialog restored after rotation fits the new screen width rather than the old one.

The file's header comment describes the screen's flow, so I add a sentence saying the dialog is brought back on recreation if it was up. The comment in initViews about initDialog running first still holds. The restore now relies on that order too, since it runs after initViews returns.

The test suite probably creates this activity through Robolectric's setupActivity, which runs onCreate with a null bundle. That path shows no dialog, exactly as before, so those tests are unaffected. A new test should click the revoke row, recreate the activity through the controller's recreate, and assert that the new instance's dialog is showing. It should also check that the event is not logged a second time. A second test should recreate without opening the dialog and assert that it is not showing. A third should check that after the keep button dismisses the dialog, a recreation leaves it closed.

One edge case needs a thought: the user chooses revoke, and the activity finishes. onSaveInstanceState is generally not called for a finishing activity. Even if it were, the dialog was already dismissed before finish, so the flag would be false. No stale confirmation can reappear when the screen is opened again later.

@@ -4,7 +4,8 @@
  * onCreate sets the layout before initViews, which builds the dialog first and then binds the
  * title bar and both rows. The rows and both dialog buttons share this one click handler. Choosing
  * revoke in the dialog clears consent through PrivacyManager and closes the activity, while the
- * other button only dismisses the dialog.
+ * other button only dismisses the dialog. If the dialog was up when the activity state was saved,
+ * a recreated activity shows it again without logging another click.
  */
 package cmcm.com.keyboard.themeapk;
 
@@ -43,6 +44,8 @@
   private Button positiveButton;
   private String fromSource;
   
+  private static final String STATE_REVOKE_DIALOG_SHOWING = "revoke_dialog_showing";
+  
   private void initDialog()
   {
     this.dialog = new CustomAlertDialog(this);
@@ -82,6 +85,15 @@
     dialogContent.setLayoutParams(layoutParams);
     
     this.dialog.findViewById(ViewIds.header_layout).setVisibility(View.GONE);
+  }
+  
+  private void showRevokeDialog()
+  {
+    // The isShowing check keeps repeated taps on the row, or a restore, from showing the dialog
+    // again while it is already up.
+    if ((this.dialog != null) && (!this.dialog.isShowing())) {
+      this.dialog.show();
+    }
   }
   
   private void initViews()
@@ -105,11 +117,7 @@
     // dialog buttons.
     if (view == this.revokeLayout)
     {
-      // The isShowing check keeps repeated taps on the row from showing the dialog again while it
-      // is already up.
-      if ((this.dialog != null) && (!this.dialog.isShowing())) {
-        this.dialog.show();
-      }
+      showRevokeDialog();
       EventLogger.log(true, "cminputbeautify_gdpr_click", "click", "5");
     }
     else if (view == this.deleteLayout)
@@ -153,6 +161,22 @@
     setContentView(LayoutIds.activity_data_collcection);
     this.fromSource = getIntent().getStringExtra("from");
     initViews();
+    // Bring the revoke confirmation back if it was up when the previous instance saved its state;
+    // this is not a user click, so no event is logged.
+    if ((savedInstanceState != null)
+        && (savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWING, false))) {
+      showRevokeDialog();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy, so this still sees the dialog as the user left it.
+    if (this.dialog != null) {
+      outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, this.dialog.isShowing());
+    }
   }
   
   @Override
@@ -165,6 +189,17 @@
   protected void onResume()
   {
     super.onResume();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Dismiss the dialog so its window is not left behind by a destroyed activity; if it was up,
+    // the saved state shows it again in the new instance.
+    if ((this.dialog != null) && (this.dialog.isShowing())) {
+      this.dialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   @Override
